Shelf refreshes go out at the wrong moment and too often. Breaking a scroll shelf refreshes nearby players while the shelf is still in the world, so an open codex stand can be sent an index that still lists the shelf just broken. When several shelves change in the same tick, each change refreshes every nearby player again, giving repeated sends for one moment of change. Nearby players should instead be refreshed once, after all of the tick's shelf changes have taken effect. Any pending work should be dropped when the server stops.

Today `shelfChanged` does all its work at once. It checks that it has a server-side `Level`, goes through `real.players()`, and for each `ServerPlayer` whose squared distance to the shelf centre is at most `NOTIFY_RANGE` squared, it either calls `stand.sendIndex(sp)` on an open `CodexStandMenu` or calls `TableShelfLink.refresh(sp)`. It is called from `onPlace`, from `onBreak`, and probably from the shelf block and its block entity whenever contents change.

The break path has a timing problem. `BlockEvent.BreakEvent` fires before the block is removed. The handler's own comment says it checks "the state being broken", and the event can still be cancelled. So a refresh sent from `onBreak` reads a world where the shelf still stands. A player with a stand open gets an index that includes the shelf they just broke, and it stays wrong until something else changes. The second problem is repetition. There is no coalescing, so each call is a full pass over the players. If two shelves next to a player are broken in one tick, or a block entity reports several content changes in a tick, that player gets one send per call.

My fix is to defer and batch the work. `shelfChanged` keeps its public signature, because the block and block entity call it with `(level, pos)` and `(level, worldPosition)`. It will no longer notify anyone itself. It records the position, made immutable because callers may hand in a mutable position, in a per-level set held in a static map. A `ServerTickEvent.Post` handler then drains that map at the end of each server tick. For each level it collects every server player within range of at least one pending shelf into a `LinkedHashSet`, stopping at the first shelf in range so each player is tested only as far as needed. It clears the map, and then notifies each collected player exactly once, using the same stand-or-link choice as before. By then any break has finished and a cancelled break has left the shelf in place, so the index reflects the real world either way. A `ServerStoppedEvent` handler also clears the map, so an integrated server does not keep `Level` references from one world into the next.

I considered checking `event.isCanceled()` in `onBreak` instead. That only fixes cancellation and does not fix the ordering, since the block is still present even when the break goes ahead. Another option was to re-check the block state at refresh time, but that does not remove the duplicate sends. Deferring the work to the end of the tick solves both problems.

Order matters in the drain. I clear `PENDING` before sending anything. If `sendIndex` or `refresh` ever leads back into `shelfChanged`, the new entry goes into an empty map for the next tick, and the loop does not fail with a concurrent modification. The range check keeps its exact boundary: the old code skipped only when the distance was strictly greater than the limit, and the new code includes a player when the distance is at most the limit. A player whose squared distance to a shelf centre is exactly 1024 for a 32-block range is therefore still notified. Client levels and non-`Level` accessors are still ignored before anything is queued.

Take a player standing 10 blocks from shelf A and 40 blocks from shelf B, with a stand open, who breaks both in one tick. Today the player receives one `sendIndex` from A's break, with A still listed, and nothing for B because B is out of range. With the change, both positions are queued. At tick end the player matches A, is added once, and receives one `sendIndex` after both shelves are gone. If the player stood within range of both, today's code would send twice and the new code sends once. Callers will notice one difference: a refresh now arrives at the end of the current server tick rather than during the call. The class comment and the `shelfChanged` doc need to say so.

A test should break two in-range shelves in the same tick and check that exactly one `sendIndex` goes out, with neither shelf in it. It should also confirm that a player just outside range gets nothing, and that a shelf still queued when the server stops is never sent.

@@ -2,6 +2,11 @@
 
 import dev.jonas.arcanecodex.inventory.CodexStandMenu;
 import dev.jonas.arcanecodex.table.TableShelfLink;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -11,14 +16,24 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Pushes shelf changes to nearby players: placing or breaking a scroll shelf,
  * or a change to its contents, re-sends the index of an open
  * {@link CodexStandMenu}, or otherwise triggers a {@link TableShelfLink#refresh}.
+ * Changes are collected during a server tick and each affected player is
+ * refreshed once at its end, after breaks have actually taken effect.
  */
 @EventBusSubscriber(modid = "arcanecodex")
 public final class ShelfWatcher {
+
+    /**
+     * Shelves changed during the current tick, per level. Only touched on the
+     * server thread; drained at the end of each server tick.
+     */
+    private static final Map<Level, Set<BlockPos>> PENDING = new LinkedHashMap<>();
 
     /**
      * Static event handlers only.
@@ -34,28 +49,55 @@
 
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
-        // Checks the state being broken.
+        // Checks the state being broken. The block is still in the world here,
+        // which is why the refresh waits for the end of the tick.
         if (event.getState().getBlock() instanceof ScrollShelfBlock)
             shelfChanged(event.getLevel(), event.getPos());
     }
 
     /**
-     * A shelf changed shape or contents: refresh every server player within
-     * 32 blocks of it. Does nothing on the client.
+     * A shelf changed shape or contents: queue it so that every server player
+     * within 32 blocks of it is refreshed once at the end of the current
+     * server tick. Does nothing on the client.
      */
     public static void shelfChanged(LevelAccessor level, BlockPos shelf) {
         // Non-Level accessors and client levels are ignored.
         if (!(level instanceof Level real) || real.isClientSide) return;
+        // Copied: callers may pass a mutable position.
+        PENDING.computeIfAbsent(real, l -> new LinkedHashSet<>()).add(shelf.immutable());
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
         // 32 blocks, squared.
         double maxDistanceSqr = ShelfNetwork.NOTIFY_RANGE * ShelfNetwork.NOTIFY_RANGE;
-        for (Player player : real.players()) {
-            if (!(player instanceof ServerPlayer sp)) continue;
-            // Measured to the block centre and compared squared: 32 blocks gives 1024.
-            if (sp.distanceToSqr(shelf.getX() + .5, shelf.getY() + .5, shelf.getZ() + .5) > maxDistanceSqr) continue;
+        Set<ServerPlayer> notify = new LinkedHashSet<>();
+        for (Map.Entry<Level, Set<BlockPos>> entry : PENDING.entrySet()) {
+            for (Player player : entry.getKey().players()) {
+                if (!(player instanceof ServerPlayer sp) || notify.contains(sp)) continue;
+                for (BlockPos shelf : entry.getValue()) {
+                    // Measured to the block centre and compared squared: 32 blocks gives 1024.
+                    if (sp.distanceToSqr(shelf.getX() + .5, shelf.getY() + .5, shelf.getZ() + .5) <= maxDistanceSqr) {
+                        notify.add(sp);
+                        break;
+                    }
+                }
+            }
+        }
+        // Cleared first: changes caused by the refreshes below wait for the next tick.
+        PENDING.clear();
+        for (ServerPlayer sp : notify) {
             // An open stand menu gets the index sent directly. Any other player gets a link
             // refresh instead.
             if (sp.containerMenu instanceof CodexStandMenu stand) stand.sendIndex(sp);
             else TableShelfLink.refresh(sp);
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Drop changes from a world that is going away.
+        PENDING.clear();
+    }
 }
